The file upload tag hands its `disabled` value to the JSP exactly as the page gave it. A page that writes `disabled="false"`, or binds it to an expression that evaluates to false, still gets a disabled control. HTML disables an element whenever the attribute is present at all. A false or blank value should leave the control enabled, and any other value should keep disabling it as it does today.

Right now `getJspIncludeAttributes` puts `this.disabled` into the include map unchanged, and the setter stores whatever string the page supplies. Because the property is a String, an expression such as `${form.locked}` that evaluates to a Boolean false reaches the tag as the text "false". The included JSP probably writes the attribute whenever the value is non-empty. In HTML, DISABLED is a boolean attribute, so disabled="false" disables the element just like disabled="disabled". The result is that a page cannot turn the flag off with a value. It can only omit the attribute. That is a real trap for any page that drives the state from data.

I could switch the property to a primitive boolean the way `required` works. That would change the setter's signature and the type the JSP receives, and pages that pass "disabled" would stop converting cleanly. So I keep the String property and normalise the value at the single point where it crosses into the JSP. I add a small private static helper next to the setter. It returns null for null, blank, or any casing of "false", with surrounding whitespace ignored. Every other value passes through untouched, so existing pages that pass "disabled" or "true" send the JSP exactly the same string as before. The include map already uses null to mean "not set" for all the string attributes. Mapping the false cases to null therefore puts them on the same path as a tag that never set `disabled`.

`getDisabled` keeps returning the raw value the page set. It is a plain bean accessor, and nothing in the fix needs it to change. The setter's javadoc changes to state that false or blank means enabled, so the documented contract matches what the control does. I also add a comment at the put call explaining why the value is run through the helper rather than stored directly.

Two examples show the change. With disabled="false", the map today receives "false" and the control renders disabled. With the helper it receives null, and the control renders enabled, the same as leaving the attribute off. With disabled="disabled", both today and afterwards the map receives "disabled". Edge cases worth pinning in a test: null maps to null; "" and "   " map to null; "FALSE" and " false " map to null; "true" and "disabled" pass through unchanged.

A test should set each of these values, call `getJspIncludeAttributes`, and assert the "disabled" entry. It should also check that `getDisabled` still returns exactly what was set. `reset` needs no change, because it already clears the field to null and the helper maps null to null.

@@ -65,7 +65,9 @@
 
 		jspIncludeAttributes.put("id", this.id);
 		jspIncludeAttributes.put("name", this.name);
-		jspIncludeAttributes.put("disabled", this.disabled);
+		// DISABLED is a boolean HTML attribute whose mere presence disables the element, so a
+		// "false" or blank value is passed on as null, the same as when it was never set.
+		jspIncludeAttributes.put("disabled", FileUploadTag.normalizeDisabled(this.disabled));
 		jspIncludeAttributes.put("onchange", this.onchange);
 		jspIncludeAttributes.put("onvalidate", this.onvalidate);
 		// Boxed to Boolean here, so the JSP always receives true or false, never null, unlike the
@@ -133,12 +135,36 @@
 	}
 
 	/**
-	 * Sets a value indicating whether the element in the generated should be DISABLED.
+	 * Sets a value indicating whether the element in the generated should be DISABLED.  A null or
+	 * blank value, or "false" in any case, leaves the element enabled.
 	 * @param disabled The HTML DISABLED value for the generated element.
 	 */
 	public void setDisabled(String disabled)
 	{
 		this.disabled = disabled;
+	}
+	
+	/**
+	 * Converts the DISABLED value given to the tag into the value handed to the JSP.  HTML treats
+	 * DISABLED as a boolean attribute that disables the element whenever it is present, so a value
+	 * of "false" (in any case) or a blank value must not be passed on.
+	 * @param disabled The DISABLED value given to the tag.
+	 * @return null if the element should stay enabled; otherwise the given value unchanged.
+	 */
+	private static String normalizeDisabled(String disabled)
+	{
+		if (disabled == null)
+		{
+			return null;
+		}
+		
+		String trimmed = disabled.trim();
+		if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed))
+		{
+			return null;
+		}
+		
+		return disabled;
 	}
 	
 	/**
